The stores selector trusts the store list and the preselected store from the response exactly as they arrive. A preselected id that names no listed store is still passed to the options group. That leaves a selection nothing on screen shows, and it can end up in the "stores" tracking value. A repeated store id shows up as two rows that share one selection. A user offered a single store still has to tap it. The options group should start from a selection that is actually among the listed stores, show each store once, and preselect the only store when there is nothing else to choose.

Today createChallenge builds the options group in one pass. It walks options.values in order, turns every Option into an OptionItem with its id, title, description, ordinal and button title, and then builds an OptionsGroupModel from options.id, that item list, options.selectedValueId and options.showBorders. No step relates the preselected id to the items. Nothing checks whether two options share an id. The group gets whatever the response says, even when the response contradicts itself.

That matters here because the options group is the challenge's output. onChallengeLoaded registers it, and trackAndMarkShown reads options.selectedValue and sends it to the adapter under the key "stores". The OptionsGroupModel probably seeds selectedValue from the id it is constructed with. If so, a stale preselected id flows straight into tracking when the user continues without touching the list. That id was never rendered as a selectable row, so the user never confirmed it.

Duplicate ids are the second gap. The group identifies the selection by id, so two items with the same id cannot be told apart. Both probably highlight together, and whichever the user taps, the output is the same. Showing the same store twice is also simply confusing on a screen whose only job is to pick one store.

The third gap is a product one. When the list holds a single store, the screen still opens with nothing selected, unless the server happened to preselect it. For a selector of stores, a single candidate is the obvious answer, and requiring a tap adds friction without giving the user a real choice.

I want to fix all three where the group is built, inside createChallenge. That is the one place where both the raw DTO values and the preselected id are at hand. I will not patch the observer or the tracking call. Doing it there would leave the registered output inconsistent with what is displayed, and tracking would still read a model that carries a bad id. Correcting the model at construction means the screen, the registered output and trackAndMarkShown all see the same thing.

There are two small private static helpers. The first walks the values in list order and keeps the first Option for each id, remembering the ids it has seen in a HashSet. I type that set as Set<Object> so the check holds whatever type the id field has, and the first occurrence wins so the server's ordering is respected. The second takes the deduplicated stores and the response's preselected id. It returns that id when it equals the id of one of the stores. Failing that, it returns the only store's id when exactly one store remains, and otherwise null. The OptionItem loop then runs over the deduplicated list, and the OptionsGroupModel receives the resolved id in place of options.selectedValueId. The group id and the border flag are still copied from the response untouched.

I considered keeping the original list and only fixing the preselection. That leaves the ambiguous-selection problem in place, and the preselection check would have to reason about duplicates anyway. I also considered sorting by ordinal while I am here. OptionItem already carries the ordinal, so ordering is probably the view's concern, and the existing comment promises list order. I leave order alone.

The edge cases follow from the order of checks. An empty values list still produces a group with no items, and resolution returns null because the loop finds nothing and the size is zero. A null preselected id skips the lookup and falls through to the single-store rule. A stale preselected id with exactly one store falls through to that store. I think that is right, because the server clearly meant something to be selected and the only valid candidate is the one store. A valid preselected id always wins, even when the list holds only one store, since it then names that store anyway. With two or more stores and no valid preselection the group starts empty. That is exactly today's behaviour when the server sends no preselection.

Take values with ids "A" and "B" and selectedValueId "C". Today the group is built with items A and B and preselection "C". If the user continues without tapping, "C" probably goes out under "stores". After the change the group starts with items A and B and no selection, so the user has to pick a real store. Now take a single value "A" with a null selectedValueId. Today nothing is selected. After the change the group starts with "A", and trackAndMarkShown would send "A" if the user continues directly. Finally, take values "A", "B", "A" with selectedValueId "A". Today there are three rows and two of them share the selection. After the change there are two rows, A and B, with A selected.

Callers are unaffected at the signature level. The factory still constructs the view model with the same arguments. The fragment still observes optionsData and receives an OptionsGroupModel. The listener still reaches the view model through the fragment. What a caller can notice is the content of the group: fewer rows when ids repeat, a different starting selection in the stale and single-store cases, and therefore a different "stores" value in those cases. createStore does not read the selection, so it is unaffected. The publish order of options before secondary action stays as it is.

Some comments need mending. The file header says createChallenge converts each Option into an OptionItem, and that stops being literally true once duplicates are dropped. The comment above the loop needs the same adjustment. The comment before the return says the group keeps the response's preselected value id, which becomes false. The comment in trackAndMarkShown should say that the value it sends is the group's current selection, which now starts from the resolved preselection. The helpers need their own short descriptions in the file's comment style.

A test should pin down each rule on its own. A preselected id present among the stores is kept, and a stale one with two or more stores yields no selection. A single store is preselected when the preselection is missing or stale. An empty list yields an empty group with no selection. Duplicate ids keep the first option's title and description and drop the later one. The item order otherwise matches the response. Running trackAndMarkShown on an untouched single-store challenge should pass that store's id under "stores".

@@ -1,7 +1,8 @@
 /*
  * Turns an OUOptionsWithAction response into a StoresSelectorModel and feeds its parts to the
  * screen and to tracking. createChallenge validates the options and the secondary action, copies
- * the shared fields and converts each Option into an OptionItem. onChallengeLoaded registers the
+ * the shared fields and converts the Options into OptionItems, keeping only the first option for
+ * each id, and resolves which store the group starts with. onChallengeLoaded registers the
  * options group as output, and publishChallenge pushes options and secondary action into two
  * LiveData fields that StoresObserver consumes. The two tracking methods pass a key and value to
  * the remote adapter and write its returned string into trackingEvents; StoresWidgetListener also
@@ -32,8 +33,10 @@
 import com.facebook.appevents.integrity.a;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StoresSelectorViewModel extends MiddleBaseViewModel {
     /**
@@ -68,9 +71,9 @@
 
     @Override
     public final void trackAndMarkShown(TrackingEvent2 event) {
-        // Superclass tracking runs first; then the options group's current selectedValue goes to
-        // the adapter under the key "stores", and the returned string replaces the value of
-        // trackingEvents.
+        // Superclass tracking runs first; then the options group's current selectedValue, which
+        // starts from the preselection resolved in createChallenge, goes to the adapter under the
+        // key "stores", and the returned string replaces the value of trackingEvents.
         super.trackAndMarkShown(event);
         String result = this.remote.putString("stores", ((StoresSelectorModel) this.challenge).options.selectedValue);
         this.trackingEvents.setValue(result);
@@ -107,15 +110,51 @@
         Explanation explanation = oUOptionsWithAction.getExplanation();
         Action mainAction = oUOptionsWithAction.getMainAction();
         OptionsGroup options = oUOptionsWithAction.getOptions();
-        // Each Option becomes an OptionItem in list order, keeping id, title, description, ordinal
-        // and button title; an empty values list yields an options group with no items.
+        // The first Option for each id becomes an OptionItem in list order, keeping id, title,
+        // description, ordinal and button title; later options repeating an id are dropped, and
+        // an empty values list yields an options group with no items.
+        List<Option> stores = distinctStores(options.values);
         ArrayList arrayList = new ArrayList();
-        for (Option option : options.values) {
+        for (Option option : stores) {
             arrayList.add(new OptionItem(option.id, option.title, option.description, option.ordinal, option.buttonTitle));
         }
+        String preselectedId = resolvePreselection(stores, options.selectedValueId);
         // getMainAction supplies the main action while the response's action field becomes the
-        // secondary action; the group keeps the response's id, preselected value id and border
-        // flag.
-        return new StoresSelectorModel(token, trackId, trackInitiative, isLastChallenge, validations, errors, progress, explanation, mainAction, new OptionsGroupModel(options.id, arrayList, options.selectedValueId, options.showBorders), oUOptionsWithAction.action);
+        // secondary action; the group keeps the response's id and border flag and starts from the
+        // resolved preselection rather than the raw preselected value id.
+        return new StoresSelectorModel(token, trackId, trackInitiative, isLastChallenge, validations, errors, progress, explanation, mainAction, new OptionsGroupModel(options.id, arrayList, preselectedId, options.showBorders), oUOptionsWithAction.action);
+    }
+
+    /**
+     * Returns the stores in list order, keeping only the first option for each id so that a
+     * repeated store is neither shown twice nor able to make the selection ambiguous.
+     */
+    private static List<Option> distinctStores(Iterable<Option> values) {
+        List<Option> stores = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Option option : values) {
+            if (seenIds.add(option.id)) {
+                stores.add(option);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Picks the store the group starts with: the response's preselected id when it names one of
+     * the stores, otherwise the only store when exactly one is offered, otherwise none.
+     */
+    private static String resolvePreselection(List<Option> stores, String preselectedId) {
+        if (preselectedId != null) {
+            for (Option option : stores) {
+                if (preselectedId.equals(option.id)) {
+                    return preselectedId;
+                }
+            }
+        }
+        if (stores.size() == 1) {
+            return stores.get(0).id;
+        }
+        return null;
     }
 }
